The calendar screen can only show luck for a zodiac that has already been picked by name, and it starts on 水瓶座. Many users know their birthday but not the boundary days between signs. Let the screen pass a date in yyyy-MM-dd form and have the matching zodiac selected and its luck loaded, whatever the year and without moving the day shown in the calendar. Because this makes switching signs quick, a slow luck response for an earlier selection must no longer replace the luck of the current one. A new luck load should therefore take the place of the one before it.

The ViewModel already holds everything needed to turn a birthday into a sign, but it never uses it that way. Each entry in `zodiacRanges` is a display string such as "摩羯座 12月22日~1月19日", while `selectedZodiac` is a separate `MutableLiveData` that starts as "水瓶座". Nothing connects a date to an entry. A screen that wants to accept a birthday would have to parse those strings itself, write `selectedZodiac`, and then remember to call `loadLuckData`.

I want one public method that takes a yyyy-MM-dd string, which is the format `updateDate` already accepts. It should write the bare sign name into `selectedZodiac`, because the initial value is a bare name and `loadLuckData` passes that value straight to `getLuckData`. Writing the whole range string there would probably give the repository something it does not recognise.

For the lookup I prefer to read the boundaries out of `zodiacRanges` rather than type a second table of months and days. A second table could drift from the text the user reads. A regular expression takes the name and the start of each entry, and the start becomes month times 100 plus day, so that days compare as plain integers. The table is built lazily, so a screen that never passes a date does not pay for the parsing.

The end of each range is not needed, because the ranges follow one another without gaps and the list is ordered by start day. The right sign is then the last one whose start is not after the given day. The one awkward case is the range that crosses the year end. January days before 1月20日 come before every start, so nothing matches, and they belong to the last entry. Falling back to `zodiacStarts.last()` covers them without a special comparison for a range whose end is smaller than its start. This does make the list order significant, so the comment on the derived table has to say so.

Two inputs show the effect. Today, passing "1995-12-22" to `updateDate` builds a `CalendarDate` for that day, and the selection stays at its initial "水瓶座" unless something else writes it. With the new method the same string gives 1222, which equals the start of 摩羯座, so "摩羯座" is selected, while "1995-12-21" gives 1221 and still selects "射手座". For "2001-01-05" the value is 105, no start is that small, and the fallback also gives "摩羯座".

I keep this apart from `updateDate` instead of making the sign follow the day being browsed. A birthday and the day shown in the calendar are different things, and moving through the month should not change whose luck the user is reading. For the same reason the new method does not touch `CalendarRepository2.currentDate`. The two methods do share the parsing, so I move the `Calendar` construction into a private helper. `updateDate` keeps the same pattern, `Locale.ROOT`, default time zone and exception for an unparseable string, and the new method rejects bad input in the same way.

Selecting the sign is only half of the job, because the luck has to follow it. `loadLuckData` currently launches a fresh coroutine on every call and leaves the earlier ones running. If a user enters one birthday and corrects it at once, two loads for different signs are in flight, and whichever emits last sets `luckLiveData`. The screen could then name one sign and show the luck of another. That race exists today for any quick change of sign, but a method that switches and reloads in one call makes it much easier to hit.

The fix is to remember the running luck `Job` and cancel it before launching the next one. A caller can notice this: a second `loadLuckData` call now ends the first, even when the sign is the same. I think that is right, since the newer call asks for the current selection anyway. If `selectedZodiac` is null, the old load is cancelled and the new coroutine returns without loading, so luck for a sign that is no longer selected does not arrive late.

I considered skipping the reload when the date maps to the sign already selected, as `updateDate` does for an equal day. That would be wrong at the start. "水瓶座" is selected before any luck has necessarily been loaded, so a birthday in that range would leave the luck empty. Loading every time costs at most one repeated request, and the cancelled predecessor cannot interfere with it.

Tests should pin the boundaries through `selectedZodiac`: 12-21 against 12-22, 01-19 against 01-20, and a leap day such as "2000-02-29". They should also check that the year has no influence and that `currentDate` is left alone. For the race, a fake repository with a delayed first flow should show that only the second sign's result reaches `luckLiveData`. That probably needs a way to supply the repository, which still has to be checked.

@@ -4,7 +4,8 @@
  * writing `CalendarRepository2.currentDate` through `updateDate` or `jumpToToday`.
  * `yellowCalendarLiveData` watches the source from `CalendarRepository2.create()` and reloads the
  * 黄历 for each date it emits. Loads run as coroutines in `viewModelScope`, so they are cancelled
- * when the ViewModel is cleared.
+ * when the ViewModel is cleared. The zodiac is chosen by writing `selectedZodiac`, or from a date
+ * through `selectZodiacByDate`, which also loads the luck.
  */
 package app.calendar.viewmodel
 
@@ -50,6 +51,22 @@
         "摩羯座 12月22日~1月19日"
     )
 
+    /**
+     * Each zodiac name with the first day of its range, read from `zodiacRanges`.
+     * `selectZodiacByDate` relies on that list being ordered by start day, with the range that
+     * crosses the year end in last place.
+     */
+    private val zodiacStarts by lazy {
+        val pattern = Regex("""(\S+) (\d+)月(\d+)日~.*""")
+        zodiacRanges.map { range ->
+            val (name, month, day) = pattern.matchEntire(range)!!.destructured
+            name to dayCode(month.toInt(), day.toInt())
+        }
+    }
+
+    /** Codes a day of the year so that days compare in order: 12月22日 becomes 1222. */
+    private fun dayCode(month: Int, day: Int): Int = month * 100 + day
+
     // 当前选中的星座
     val selectedZodiac = MutableLiveData<String>("水瓶座")
 
@@ -107,10 +124,7 @@
 
     /** Shows the day of date (yyyy-MM-dd); its 黄历 loads through the date source. */
     fun updateDate(date: String) {
-        // The pattern is parsed in the default time zone, and a string it cannot parse throws.
-        val c = java.util.Calendar.getInstance().apply {
-            time = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT).parse(date)!!
-        }
+        val c = parseDay(date)
         // `Calendar.MONTH` counts from 0, so January becomes 1. `DAY_OF_WEEK` runs from 1 for
         // Sunday to 7 for Saturday, so the last field runs from 0 to 6.
         val day = CalendarDate(
@@ -124,6 +138,29 @@
         }
     }
 
+    /**
+     * Selects the zodiac whose range holds the day of date (yyyy-MM-dd), such as a birthday, and
+     * loads its luck. The year plays no part, and the day shown in the calendar does not change.
+     */
+    fun selectZodiacByDate(date: String) {
+        val c = parseDay(date)
+        val code = dayCode(
+            c.get(java.util.Calendar.MONTH) + 1, c.get(java.util.Calendar.DAY_OF_MONTH)
+        )
+        // The last range that has started by that day holds it. January days before 1月20日, the
+        // first start, belong to the range that crosses the year end.
+        val (zodiac, _) = zodiacStarts.lastOrNull { it.second <= code } ?: zodiacStarts.last()
+        selectedZodiac.value = zodiac
+        // This loads even when the zodiac is unchanged, as its luck may not be loaded yet.
+        loadLuckData()
+    }
+
+    /** Reads date (yyyy-MM-dd) in the default time zone; a string it cannot parse throws. */
+    private fun parseDay(date: String): java.util.Calendar =
+        java.util.Calendar.getInstance().apply {
+            time = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT).parse(date)!!
+        }
+
     companion object {
         /** Shows today in the month calendar. */
         @JvmStatic
@@ -133,14 +170,21 @@
         }
     }
 
+    /**
+     * Holds only the most recent luck coroutine, so the next call can cancel it.
+     */
+    private var luckJob: Job? = null
+
     // 加载运势数据
     fun loadLuckData() {
         // 在协程中获取数据
-        viewModelScope.launch {
+        luckJob?.cancel()
+        // Cancelling first keeps a slow response for an earlier zodiac from replacing the luck of
+        // the one selected now.
+        luckJob = viewModelScope.launch {
             // With no zodiac selected, the coroutine ends without loading.
             val zodiac = selectedZodiac.value ?: return@launch
-            // Each call launches its own coroutine, and earlier luck loads keep running rather
-            // than being cancelled.
+            // Each call collects for the zodiac selected now, in place of the previous call.
             model.repository.getLuckData(zodiac).collectLatest { resource ->
                 if (resource is Resource.ApiSuccess) {
                     Logger.log("拉取运势数据返回->" + resource.data)
